Appodeal setup can only be told which ad networks to switch off. An app that wants to run with just two or three networks has to list every other known network in the disabled_networks metadata, and it has to update that list whenever the known set grows. We want a second, optional metadata entry, fgl.appodeal.enabled_networks, that names the networks to keep. Every other known network is then disabled. An explicit disabled entry still wins. Apps that set neither entry, or only the disabled one, must behave as today. Tests and adapters should also be able to read back which networks setup actually disabled.

Today the constructor reads one network-related value, fgl.appodeal.disabled_networks. If that value is non-null and not blank, it splits the value on commas and trims each entry. Each entry that appears in AVAILABLE_NETWORKS is passed straight to Appodeal.disableNetwork. After that, "ogury" is always disabled. The configuration is therefore purely subtractive. To keep only applovin, an app has to name the other sixteen entries of the allow-list, and any network later added to AVAILABLE_NETWORKS would quietly stay enabled for that app. That is the gap. The file already holds the full list of known networks, so it is the natural place to compute the complement.

I want a second metadata key, fgl.appodeal.enabled_networks. When it names at least one known network, every network in AVAILABLE_NETWORKS that it does not name gets disabled. The disabled list keeps its meaning and is applied on top, so a network named in both is disabled. I choose "disabled wins" because the disabled entry is the existing, explicit switch. An app that already relies on it should never see a network come back because someone added it to the keep list.

Both values share the same parsing rules, so I pull them into one private helper, parseNetworks. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each entry, keeps only names in AVAILABLE_NETWORKS and drops repeats. This preserves the current rules exactly: " vungle , foo" still yields only vungle, and a blank value still contributes nothing. I keep the match exact and case-sensitive as it is now. Loosening it would change what existing disabled_networks values do, and that is not part of this task.

A second helper, selectDisabledNetworks, walks AVAILABLE_NETWORKS in order. It collects a network when the disabled list contains it, or when a keep list is in force and does not contain it. Walking the allow-list, rather than the metadata text, makes the complement easy and gives a stable order with no duplicates.

One consequence is visible only to the SDK. The disableNetwork calls now follow allow-list order instead of metadata order, and a repeated name is disabled once instead of twice. With disabled_networks "vungle,applovin", today the calls are vungle then applovin. Afterwards they are applovin then vungle. Disabling is a set operation from the app's point of view, so I accept this change and mention it.

The risky edge case is a keep list that names nothing known, for example a typo like "aplovin". Taken literally, an empty keep list would mean "disable everything", which would switch off all seventeen known networks and probably leave the app with no fill. I treat a keep list with no recognised name as absent and log it through logDebug, which the constructor already uses. A typo then degrades to today's behaviour instead of a silent outage. A keep list that is null or blank is simply not in force, and nothing is logged for it.

"ogury" is not in AVAILABLE_NETWORKS, and it stays unconditionally disabled after the loop exactly as now. Naming it in enabled_networks has no effect, because parseNetworks drops it. I want that, since the hard-coded disable is deliberate and this option should not override it.

For inspection I add a private list, m_disabledNetworks, and a public getDisabledNetworks that returns an unmodifiable view through Collections.unmodifiableList. That needs a new java.util.Collections import. A network is appended only after its disableNetwork call returns, and "ogury" is appended last after its own call. The list therefore records what was actually passed to the SDK, in call order. If an exception is thrown part way, the list holds only the calls that completed. A later instance never reaches the setup code, so its list stays empty, but adapters go through getInstance and get the first instance anyway.

Now two worked examples. Take disabled_networks " vungle , foo" with no enabled_networks. The present lines call disableNetwork for vungle and then ogury. The new lines call it for vungle, because the keep list is not in force and foo is unknown, and then for ogury. The result is identical, and getDisabledNetworks returns [vungle, ogury].

Second, take enabled_networks "applovin, unity_ads" with disabled_networks "unity_ads". The present lines ignore the first key and disable unity_ads and ogury, which leaves sixteen other known networks running. The new lines disable every allow-list entry except applovin: sixteen networks, unity_ads among them because the disabled entry wins. Then they disable ogury.

The comment above the parsing loop described only the disabled value, so I rewrite it to cover both values and the precedence rule. The file header says the class reads "the networks to disable" and "disables those networks", which would now be incomplete, so I adjust it to mention the networks to keep. The allow-list comment names only the disabled_networks metadata, so it gains the new key as well. I leave the comment about the blank value to the helper's doc, since the inline check moves there.

Nothing else in the constructor changes. The condition that decides whether to configure still depends only on the app key and the three enable flags, and test mode, the precache trigger, the initialize call with its mask and m_configured are untouched. The new metadata is read beside the existing disabled value, only in the first instance. The adapters call getInstance, isConfigured and getAppKey, and those keep their signatures and results, so the interstitial and rewarded checks are unaffected.

A test should pin down a few cases. First, the two examples above, read back through getDisabledNetworks, in the setup scenario where a key and one enable flag are present. Second, a keep list made only of unknown names, expecting the same result as leaving it out. Third, a duplicated name in disabled_networks, expecting a single entry. Finally, the unconfigured and no-ad-type scenarios should still report an empty list, since setup never reaches the network step there.

I considered making enabled_networks an exclusive alternative that is ignored when disabled_networks is set. That would surprise anyone combining them to trim a keep list temporarily. I also considered computing the complement against a hard-coded list inside the helper, but reusing AVAILABLE_NETWORKS keeps one source of truth for which names may reach the SDK.

@@ -1,8 +1,9 @@
 /*
  * Starts the Appodeal ad SDK once from app metadata and shares that setup with the interstitial
  * and rewarded adapters. The first instance built stores itself as the static instance and reads
- * the app key and the networks to disable. If there is a key and at least one ad kind is enabled,
- * it disables those networks, sets test mode and initializes the SDK on the foreground activity.
+ * the app key and the networks to disable or to keep. If there is a key and at least one ad kind is
+ * enabled, it disables the chosen networks, sets test mode and initializes the SDK on the
+ * foreground activity.
  * The adapters read getInstance, isConfigured and getAppKey, so this class must be built, and must
  * finish initialization, before they are.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAppodeal extends CommonSdk {
@@ -37,8 +39,14 @@
     private boolean m_configured;
 
     /**
-     * Allow-list for the disabled_networks metadata; a name that is not in it is never passed to
-     * the SDK.
+     * Networks passed to Appodeal.disableNetwork during setup, ogury last, in the order they were
+     * passed; empty until setup reaches that step, and always empty in a later instance.
+     */
+    private final List<String> m_disabledNetworks = new ArrayList<>();
+
+    /**
+     * Allow-list for the disabled_networks and enabled_networks metadata; a name that is not in it
+     * is never passed to the SDK.
      */
     private final List<String> AVAILABLE_NETWORKS = new ArrayList<>(Arrays.asList(
             "amazon_ads",
@@ -72,6 +80,7 @@
 
         appKey = Enhance.getStringMetadata("fgl.appodeal.app_key");
         String disabledAdNetworks = Enhance.getStringMetadata("fgl.appodeal.disabled_networks");
+        String enabledAdNetworks = Enhance.getStringMetadata("fgl.appodeal.enabled_networks");
 
         // By operator precedence this means no key, or all three ad kinds disabled; one enabled
         // kind plus a key is enough to initialize.
@@ -84,19 +93,19 @@
             try {
                 final Activity activity = Enhance.getForegroundActivity();
 
-                // The value is split on commas and each entry is trimmed, so " vungle , foo"
-                // disables vungle and skips foo, which is not in the list; a blank value skips the
-                // loop.
-                if (disabledAdNetworks != null && !disabledAdNetworks.trim().equals("")) {
-                    for (final String network : disabledAdNetworks.split(",")) {
-                        String trimmed = network.trim();
-                        if (AVAILABLE_NETWORKS.contains(trimmed)) {
-                            Appodeal.disableNetwork(activity, trimmed);
-                        }
-                    }
+                // Both values are split on commas and each entry is trimmed, so " vungle , foo"
+                // names vungle and skips foo, which is not in the list. If the enabled value names a
+                // known network, every known network it leaves out is disabled too; a network in
+                // the disabled value is disabled even if the enabled value names it.
+                List<String> networksToDisable = selectDisabledNetworks(enabledAdNetworks,
+                        disabledAdNetworks);
+                for (final String network : networksToDisable) {
+                    Appodeal.disableNetwork(activity, network);
+                    m_disabledNetworks.add(network);
                 }
 
                 Appodeal.disableNetwork(activity, "ogury");
+                m_disabledNetworks.add("ogury");
 
                 Appodeal.setTesting(Enhance.getBooleanMetadata("fgl.appodeal.test_mode"));
                 if (InterstitialAdSdk.getBooleanMetadata("fgl.appodeal.interstitials_enable")) {
@@ -116,6 +125,46 @@
                 logError("error in Appodeal: " + er.toString(), er);
             }
         }
+    }
+
+    /**
+     * Splits a comma separated metadata value into trimmed names that are in AVAILABLE_NETWORKS,
+     * in the order given and without repeats. A null or blank value gives an empty list.
+     */
+    private List<String> parseNetworks(String value) {
+        List<String> networks = new ArrayList<>();
+        if (value == null || value.trim().equals("")) {
+            return networks;
+        }
+        for (final String network : value.split(",")) {
+            String trimmed = network.trim();
+            if (AVAILABLE_NETWORKS.contains(trimmed) && !networks.contains(trimmed)) {
+                networks.add(trimmed);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Chooses the networks to disable, in AVAILABLE_NETWORKS order. Every network named in the
+     * disabled value is included. If the enabled value names at least one known network, every
+     * network it does not name is included too; an enabled value with no known name is ignored so
+     * that a typo cannot switch off all networks.
+     */
+    private List<String> selectDisabledNetworks(String enabledValue, String disabledValue) {
+        List<String> enabled = parseNetworks(enabledValue);
+        List<String> disabled = parseNetworks(disabledValue);
+        boolean restrict = !enabled.isEmpty();
+        if (!restrict && enabledValue != null && !enabledValue.trim().equals("")) {
+            logDebug("enabled_networks names no known network, ignoring it");
+        }
+        List<String> result = new ArrayList<>();
+        for (final String network : AVAILABLE_NETWORKS) {
+            if (disabled.contains(network) || restrict && !enabled.contains(network)) {
+                result.add(network);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -155,6 +204,14 @@
         return appKey;
     }
 
+    /**
+     * Networks that setup passed to Appodeal.disableNetwork, ogury included, in call order; empty
+     * if setup never got that far. The returned list cannot be modified.
+     */
+    public List<String> getDisabledNetworks() {
+        return Collections.unmodifiableList(m_disabledNetworks);
+    }
+
     public static CommonAppodeal getInstance() {
         return m_instance;
     }
